The chained stack trace is supposed to show each exception in a cause chain once, in its own clearly separated section. Today every section is produced by the exception's own `printStackTrace`. That output already includes the whole "Caused by" tail and repeats the exception's header line. For a chain of three, the root cause's frames appear three times, and the sections overlap instead of separating the chain. Each section should list only that exception's own frames. Frames shared with the wrapping exception should be collapsed, as the JDK does, so the log output becomes readable again.

`printChainedStackTrace` gets the chain from commons-lang's `getThrowables`, which runs from the given throwable to its root cause. For each entry it prints a separator, the "Exception i of n" line, and `tlist[i]` via `println`, which is its `toString()`. It then calls `tlist[i].printStackTrace(pw)`. That last call is the problem. `Throwable.printStackTrace` prints the `toString()` line again, then every frame, and then recurses into the cause with "Caused by:" sections down to the root.

Take a chain A caused by B caused by C. Section 1 holds A, B and C. Section 2 holds B and C. Section 3 holds C. The root cause, which the method most wants to make easy to find, is printed three times, and each section's own header line appears twice. The delineation the javadoc promises is undone by the repetition. Every caller only logs the returned string at debug, warn or error level, so the cost is unreadable logs rather than broken behaviour.

The fix is to stop delegating the frame output to `printStackTrace` and print the frames myself. I will add a private helper that takes the throwable, the throwable it is the cause of, and the `PrintWriter`. It writes "\tat " plus each `StackTraceElement`, which is the same per-frame format the JDK uses. The existing `println(tlist[i])` stays as the single header line.

I also want to keep the JDK's habit of collapsing the bottom frames a cause shares with its wrapper into "\t... n more". Those frames belong to the section directly above, because that section is always `tlist[i-1]`. Repeating them would bring back some of the noise I am removing. A second small helper counts the common suffix. It walks both frame arrays from the end while the elements are equal and returns `frames.length - 1 - m`. For the first entry there is no enclosing throwable, so I pass null and nothing is collapsed.

I considered two alternatives. One is to print `printStackTrace` into a temporary buffer and cut it at the first "Caused by:" line. That is string surgery on a format I do not control, and a message that happens to contain that text would break it. The other is to temporarily null out the cause, which is impossible because `initCause` can only be called once. Reading `getStackTrace()` directly is the honest route and needs no new imports, since `StackTraceElement` and `PrintWriter` are already available.

The trade-off needs stating. A throwable class that overrides `printStackTrace(PrintWriter)` to add its own details will lose that extra output in this method. Some older nestable exception types probably do this, but mostly to print their nested chain, which is exactly what is being removed. Suppressed exceptions are also not shown. The method never showed them in a separate section before either, so they are deliberately out of scope here.

Now the edge cases. A null throwable still gives an empty array, so the loop does not run and only the flush happens; `getChainedStackTrace` still returns "". A throwable with an empty stack trace, for example one created with stack trace writing disabled, prints its header and no frames. If the enclosing trace is empty, the common count is 0. If every frame of a cause matches the bottom of its wrapper, the loop prints no "at" lines and then "\t... n more" with n equal to the cause's length. If the cause has more frames than the wrapper, the walk stops when the wrapper's index goes below 0, so the index cannot go out of range. The javadocs of both public methods and the comment about the array need updating: the output is no longer "the details present in the output of Throwable.printStackTrace()" plus extras.

Concretely, suppose A has 5 frames and B has 7 frames whose bottom 4 equal A's bottom 4. Today section 2 prints B's `toString()` twice, all 7 of B's frames, and then C's "Caused by" block. With the change, section 1 shows A's header and its 5 "at" lines only. Section 2 shows B's header once, 3 "at" lines and "\t... 4 more". For a single exception without a cause, the header now appears once instead of twice, followed by exactly the same frames.

A test should build a three-level chain and check several things. Each `toString()` should occur exactly once in the result. "Caused by:" should not occur at all. Section numbering should read "1 of 3" through "3 of 3". A cause created inside a method called from the wrapper's frame should show the expected "... n more" count. A null argument should still yield "".

@@ -20,7 +20,8 @@
    * this method makes it obvious which of the reported stack traces corresponds to the root cause of a 
    * chain of exceptions.  Calling getFullStackTrace() just lists all of the exceptions in a chain, making
    * it difficult to see which exception was the actual cause.  This method makes it much easier to isolate the root
-   * cause of an Exception.
+   * cause of an Exception.  Each exception in the chain is listed once, with only its own stack frames, so
+   * the root cause is not repeated inside the sections of the exceptions that wrap it.
    *
    * If the 'throwable' parameter is null, returns an empty string.   
    * 
@@ -43,8 +44,11 @@
    * exception was.  By providing a simple, well delineated output of the exception and all its causes, 
    * debugging is much easier.
    *
-   * In addition to the details present in the output of the Throwable.printStackTrace() method,
-   * this method also states for each exception in the chain which exception in the chain this is (e.g.,
+   * Each section holds the exception's description and its own stack frames only.  Unlike
+   * Throwable.printStackTrace(), no 'Caused by' sections are appended, because every cause gets a
+   * section of its own.  Frames at the bottom of a cause's trace that it shares with the exception
+   * wrapping it (the section just above) are collapsed into a '... n more' line, as the JDK does.
+   * Each section also states which exception in the chain this is (e.g.,
    * 'Exception 1 of 3') and how long the chain is (the length of the chain is
    * the same as the exception number of the root cause).
    *
@@ -56,7 +60,7 @@
   public static void printChainedStackTrace(final Throwable throwable, final Writer writer) {
     PrintWriter pw = new PrintWriter(writer);
     // The array runs from 'throwable' to its root cause, so the last entry is always the root. For
-    // a null argument the loop runs zero times.
+    // a null argument the loop runs zero times. For i > 0, tlist[i] is the cause of tlist[i-1].
     Throwable[] tlist = org.apache.commons.lang.exception.ExceptionUtils.getThrowables(throwable);
     for (int i = 0; i < tlist.length; i++) {
       pw.println("########################################################");
@@ -65,7 +69,8 @@
       // "Exception 3 of 3".
       pw.println("Exception " + (i+1) + " of " + tlist.length + " (" + tlist.length + " being the root cause):");
       pw.println(tlist[i]);
-      tlist[i].printStackTrace(pw);
+      // Only this throwable's own frames; its causes follow in sections of their own.
+      printOwnStackFrames(tlist[i], (i == 0) ? null : tlist[i-1], pw);
       pw.println("-------------------------------------------------------");
       pw.println("");
     }
@@ -73,6 +78,41 @@
     // the flush, buffered text could stay behind in the PrintWriter.
     pw.flush();
   }
-  
-  
+
+  /**
+   * Prints the stack frames of a single throwable, without the 'Caused by' sections that
+   * Throwable.printStackTrace() would append.  Frames at the bottom of the trace that are
+   * shared with 'enclosing' are collapsed into a '... n more' line.
+   *
+   * @param throwable the throwable whose frames are printed.  May not be null.
+   * @param enclosing the throwable that 'throwable' is the cause of, or null for the outermost one.
+   * @param pw the writer to print to.  May not be null.
+   */
+  private static void printOwnStackFrames(final Throwable throwable, final Throwable enclosing, final PrintWriter pw) {
+    StackTraceElement[] frames = throwable.getStackTrace();
+    int inCommon = 0;
+    if (enclosing != null) {
+      inCommon = countFramesInCommon(frames, enclosing.getStackTrace());
+    }
+    for (int i = 0; i < frames.length - inCommon; i++) {
+      pw.println("\tat " + frames[i]);
+    }
+    if (inCommon > 0) {
+      pw.println("\t... " + inCommon + " more");
+    }
+  }
+
+  /**
+   * Counts how many frames at the bottom of 'frames' are equal to the frames at the bottom
+   * of 'enclosingFrames'.
+   */
+  private static int countFramesInCommon(final StackTraceElement[] frames, final StackTraceElement[] enclosingFrames) {
+    int m = frames.length - 1;
+    int n = enclosingFrames.length - 1;
+    while (m >= 0 && n >= 0 && frames[m].equals(enclosingFrames[n])) {
+      m--;
+      n--;
+    }
+    return frames.length - 1 - m;
+  }
 }
